After an effect has been chosen, picking a different audio file does nothing audible. The user has to tap the same effect again to hear the new file. A newly picked file should play straight away with the effect that is already selected.

Right now playback starts only from the observer on `viewModel.getCurrentType()`. It ignores index 0, and for any other index it plays `fileList.get(0)` with effect `index - 1`, or shows a toast if `fileList` is empty. The picker's `onResult` builds a fresh `fileList` and hands it to the adapter, but it never looks at the current type. So with effect index 3 selected, picking a new file just updates the list and stays silent. The user only hears the result after choosing an effect again.

The observer already holds the rule for turning an index into playback: skip 0, shift down by one, and use the first file. I want `onResult` to use that same rule rather than copy it, so I am moving the observer's body into a private helper that takes the index. The observer calls the helper with the index it receives. `onResult` reads the current value through `getValue()` on the same LiveData and passes it in. I am not re-setting the LiveData value to force the observer to fire, because that would touch shared view-model state only to cause a side effect.

There are a few edge cases. `getValue()` can be null if nothing has been set yet, which is probably the case on a freshly created view model, so `onResult` checks for null first. Index 0 still plays nothing, because the helper keeps that check. If every picked file fails `AudioUtil.readFileModel`, the list is empty. In that case `onResult` should not call the helper, because the helper would then show "请先选中1个音频文件" right after the incompatible-file toast. So the call is guarded by `fileList.size() > 0`. The `type` field is still updated inside the helper, as before. Playback still goes through `playSound`, so the permission request is unchanged.

Examples: with current type 3, picking a readable file now calls `playSound(path, 2)` and sets `type` to 2. Before, it played nothing. With current type 0 or null, picking a file plays nothing, as before. With effect index 1, tapping an effect while no file is picked still shows the toast through the helper. A test should pin down that a pick with a non-zero type triggers exactly one playback, and that a pick with type 0 triggers none.

@@ -121,15 +121,24 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                if (index == 0) return;
-                if (fileList.size() > 0) {
-                    playSound(fileList.get(0).getFilePath(), index - 1);
-                    type = index - 1;
-                } else {
-                    Toaster.show("请先选中1个音频文件");
-                }
+                playCurrentEffect(index);
             }
         });
+    }
+
+    /**
+     * 按音效下标播放已选音频，下标0表示未选音效
+     *
+     * @param index 音效下标
+     */
+    private void playCurrentEffect(int index) {
+        if (index == 0) return;
+        if (fileList.size() > 0) {
+            playSound(fileList.get(0).getFilePath(), index - 1);
+            type = index - 1;
+        } else {
+            Toaster.show("请先选中1个音频文件");
+        }
     }
 
     /**
@@ -157,6 +166,13 @@
                         }
 
                         hpYpjjBianShengAdapter.setNewData(fileList);
+
+                        // If an effect is already selected, play the newly picked file with it
+                        // right away instead of waiting for the effect to be chosen again.
+                        Integer current = viewModel.getCurrentType().getValue();
+                        if (current != null && fileList.size() > 0) {
+                            playCurrentEffect(current);
+                        }
                     }
 
                     @Override
